On an editable quantity row, the plus and minus buttons change the value by exactly one per tap, and holding a button down does no more than a single tap. Taking a quantity from 2 to 40 therefore needs 38 taps or the keyboard. Holding either button should keep changing the quantity until it is released, and should speed up during a long hold. A held minus must stop at zero. Single taps must give the same results as today, and a hold must never affect another row.

The stepper lives in `InputViewHolder.bind`. When the row's `typeFlag` carries the `NUMBER` bit and the row is editable, both buttons become visible and each gets a click listener. The plus listener reads the value under `item.key`, treats a missing value as zero and writes the value plus one. The minus listener reads the same way and writes the value minus one when it is above 1.0, and zero otherwise. Neither button has a long-click listener, so a long press is just a slow click.

That is the whole gap. A click listener fires once, when the finger lifts, so every unit of change costs one tap. With a stored quantity of 2, pressing plus for three seconds and releasing it writes 3, the same as a quick tap. Reaching 40 takes 38 taps. The user can type the number instead, but then the buttons are of little help for anything beyond small corrections.

I want the hold to build on the platform's own long press instead of on a touch listener. A touch listener would have to handle down, move, up and cancel events itself, and it would have to cooperate with the click listener so that a tap does not count twice. A long-click listener that returns true already suppresses the click that would follow it. It also uses the system's long-press delay, so I need no delay constant of my own for the start of a hold.

To know when the hold ends, I check `isPressed` before each repeated step. The framework clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture and cancels the touch. One check therefore covers all three endings. The next tick sees an unpressed button and returns without writing or scheduling anything. I also check `isAttachedToWindow`, so that a button that has left the screen cannot go on changing the form.

The arithmetic should exist once. Today the two listeners each repeat the read with its zero default, and adding held steps next to them would make four copies. I move the calculation into `stepQuantity`, which takes the row, the step size and the direction, writes the result and returns it. A tap calls it with `BigDecimal.ONE`. The comparison for minus stays on `toDouble()`, as in the present listener, so a tap cannot start to differ for values extremely close to one.

For the speed, I use a step of one for the first 20 held steps and a step of five after that, with 100 milliseconds between steps. Shortening the interval instead would also be faster, but every step is a write to `delegateItem`, and other rows may recalculate when a value changes. Larger steps at a constant interval keep the number of writes per second fixed. I prefer five to ten because a larger step makes it harder to release near the intended number.

Take plus on a quantity of 2. The long press writes 3 at once, and after 20 held steps the value is 22, which is 1.9 seconds after the first of them. The following steps give 27, 32 and 37. Releasing there and tapping three times gives 40, instead of the 38 taps needed now. If the user holds for one tick longer, the value is 42 and two taps on minus bring it back.

Minus needs more care because it has a floor. From 2.5, three taps give 1.5, 0.5 and 0 today, and a held minus passes through the same three values. From 24, the first 20 held steps reach 4, and the first step of five then finds that 4 is not greater than 5 and writes zero, not a negative number. Once the written value is no longer positive, a held minus schedules nothing more, so it does not keep writing zero while the finger stays down.

A stored negative value deserves a mention. The present minus listener writes zero for it, because it is not above 1.0, and the new code keeps that result for taps and holds alike. Plus simply adds to the negative value, as it does now. I see no reason to change either result here, since the request is about holding a button and not about which quantities are valid.

Recycling is the main risk. The same `mAdd` view serves as plus for one row and as a chevron for another, and a pending repeat from the earlier row must not write after the holder has moved on. I give each holder two steppers, one per button, and call `detach` on both before the branches choose what to show. This removes the pending callback, forgets the row and clears both listeners. The listener reset in the final `else` branch then has nothing left to do, so it goes away together with its comment.

Clearing the long-click listener alone leaves the view marked as long-clickable, so `detach` also sets `isLongClickable` to false. The chevron then behaves as a plain clickable view again. Its branch assigns its listener after the detach, so a row that opens a chooser is not affected. The stepper also takes the row from its own field on each tick, so a tick that runs after a detach finds null there and stops.

A rebind in the middle of a hold is the case I am least certain about. If writing a value makes the adapter bind the row again later, `detach` cancels the pending tick and the hold ends early. That is safe, though less smooth. Writing through `delegateItem` probably updates the bound text directly without rebinding the row, but this still has to be checked on a real form. If the rebind happened inside the write itself, the tick would be scheduled afterwards, and the hold would continue with the newly attached row.

Accessibility services can trigger a long click without any touch, in which case the button is not pressed. If the pressed check came before the first step, such an action would be consumed and do nothing. I therefore let the long-click listener perform the first step unconditionally and check the pressed state only from the second step on. A long click of that kind then changes the quantity by one, which matches an ordinary tap.

A test should pin down single taps first: 2.5 becomes 3.5 with plus, and 0.5 becomes 0 with minus. It should then hold plus from 2 and expect 22 after 20 steps and 27 after the next one, and hold minus from 24 and expect zero with no further writes. Releasing the button, and binding the holder to another row during a hold, should each stop the writes. `BaseBillFragment` extends this class and supplies its own custom holder, so a quick check of a bill form is worthwhile too, although none of the functions it overrides changes.

@@ -58,6 +58,15 @@
 import java.math.BigDecimal
 import java.util.Date
 
+/** Milliseconds between two steps while a stepper button is held. */
+private const val HOLD_INTERVAL_MS = 100L
+
+/** How many held steps move by one before HOLD_LARGE_STEP takes over. */
+private const val HOLD_SPEEDUP_AFTER = 20
+
+/** Step size of a long hold. */
+private val HOLD_LARGE_STEP = BigDecimal(5)
+
 /**
  * Subclasses must implement getShowItems and getEvaluator. They must also override
  * createCustomHolder if any row uses ViewType.Custom. delegateItem and billData must be assigned
@@ -411,6 +420,22 @@
     abstract fun getEvaluator(): BillValueLookup
 
     /**
+     * Moves the row's quantity by step and returns the value written. A missing value counts as
+     * zero. For example, 2.5 stepped up by one becomes 3.5. Stepping down never goes below zero.
+     */
+    private fun stepQuantity(item: BillShownItem, step: BigDecimal, up: Boolean): BigDecimal {
+        val count = delegateItem.readValue(BigDecimal::class.java, null, item.key)
+            ?: BigDecimal.ZERO
+        val next = when {
+            up -> count + step
+            count.toDouble() > step.toDouble() -> count - step
+            else -> BigDecimal.ZERO
+        }
+        delegateItem.writeValue(null, item.key, next)
+        return next
+    }
+
+    /**
      * Replaces every row with a new getShowItems result. Subclasses can call it again to rebuild
      * the form.
      */
@@ -440,12 +465,15 @@
 
 
     /**
-     * Holder for a typed value. NUMBER rows that are editable get a plus and minus stepper.
-     * Clickable rows with click authority get a chevron that opens the chooser. All other rows
-     * hide both buttons.
+     * Holder for a typed value. NUMBER rows that are editable get a plus and minus stepper, which
+     * keeps stepping while a button is held. Clickable rows with click authority get a chevron
+     * that opens the chooser. All other rows hide both buttons.
      */
     private inner class InputViewHolder(private val context: Context, view: View) :
         ItemHolder<BillShownItem>(view) {
+        private val addStepper = HoldStepper(view.findViewById<ImageView>(R.id.add), true)
+        private val minusStepper = HoldStepper(view.findViewById<ImageView>(R.id.minus), false)
+
         override fun bind(
             adapter: RecyclerListAdapter<BillShownItem>,
             position: Int,
@@ -465,31 +493,18 @@
             mValue.typeface = if (editable) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             mValue.hint = "输入" + item.title + "信息"
 
+            // Holders are recycled, so listeners and a running hold left from an earlier row must
+            // be removed before this row sets its own.
+            addStepper.detach()
+            minusStepper.detach()
             // typeFlag is tested as a bit flag, so a row whose flag includes the NUMBER bit gets
             // the stepper.
             if (hasIntFlags(item.typeFlag.flag, ShowType.NUMBER.flag) && editable) {
                 mAdd.visibility = View.VISIBLE
                 mMinus.visibility = View.VISIBLE
                 mAdd.setImageDrawable(getDrawableOrThrow(context, R.drawable.ic_baseline_add_24))
-                mAdd.setOnClickListener {
-                    // A missing value counts as zero. For example, 2.5 becomes 3.5.
-                    val count = delegateItem.readValue(BigDecimal::class.java, null, item.key)
-                        ?: BigDecimal.ZERO
-                    delegateItem.writeValue(null, item.key, count + BigDecimal.ONE)
-                }
-                mMinus.setOnClickListener {
-                    val count = delegateItem.readValue(BigDecimal::class.java, null, item.key)
-                        ?: BigDecimal.ZERO
-                    delegateItem.writeValue(
-                        null,
-                        item.key,
-                        if (count.toDouble() > 1.0) {
-                            count - BigDecimal.ONE
-                        } else {
-                            BigDecimal.ZERO
-                        }
-                    )
-                }
+                addStepper.attach(item)
+                minusStepper.attach(item)
             } else if (item.isClickAble && auth) {
                 mAdd.visibility = View.VISIBLE
                 mMinus.visibility = View.GONE
@@ -506,13 +521,57 @@
             } else {
                 mAdd.visibility = View.GONE
                 mMinus.visibility = View.GONE
-                // Holders are recycled, so a listener left from an earlier row must be removed
-                // here.
-                mAdd.setOnClickListener(null)
             }
             // Runs after the buttons are set, and sets the keyboard type and value binding for
             // this row.
             bindValue(mValue, item)
+        }
+    }
+
+    /**
+     * Drives one stepper button. A tap steps the row by one. A long press steps at once and then
+     * repeats until the button is no longer pressed, with larger steps during a long hold.
+     */
+    private inner class HoldStepper(private val button: View, private val up: Boolean) : Runnable {
+        private var item: BillShownItem? = null
+        private var heldSteps = 0
+
+        fun attach(row: BillShownItem) {
+            item = row
+            button.setOnClickListener { stepQuantity(row, BigDecimal.ONE, up) }
+            button.setOnLongClickListener {
+                heldSteps = 0
+                // The first step skips the pressed check, because accessibility services can
+                // long-click without a touch.
+                holdStep(row)
+                true
+            }
+        }
+
+        fun detach() {
+            button.removeCallbacks(this)
+            item = null
+            button.setOnClickListener(null)
+            button.setOnLongClickListener(null)
+            button.isLongClickable = false
+        }
+
+        override fun run() {
+            val row = item ?: return
+            // Releasing, sliding off the button and scrolling the list all clear isPressed.
+            if (button.isPressed && button.isAttachedToWindow) {
+                holdStep(row)
+            }
+        }
+
+        private fun holdStep(row: BillShownItem) {
+            val step = if (heldSteps < HOLD_SPEEDUP_AFTER) BigDecimal.ONE else HOLD_LARGE_STEP
+            heldSteps++
+            val next = stepQuantity(row, step, up)
+            // A held minus has nothing left to do at zero.
+            if (up || next.signum() > 0) {
+                button.postDelayed(this, HOLD_INTERVAL_MS)
+            }
         }
     }
 
